Config values only work when they are JSON strings. A server that sends "notification.loop_period": 60 or "notification.open": true gets through parsing, but the attribute lookup then fails with a cast error when code reads that key, and a numeric "version": 3 makes the whole config rejected. Every caller also parses the returned strings itself. The config should accept plain numbers and booleans as well as strings, including a whole-number version. Callers should be able to read integer and boolean settings directly, with a default when the value is missing or unusable.

Today parse hands the parsed JSONObject straight to config.attributes, so the attribute map holds whatever json-simple produced. That is a String for JSON strings, a Long for whole numbers, a Double for decimals, a Boolean for true and false, and nested JSONObject or JSONArray values for structures. getAttribute assigns the result of config.attributes.get(...) to a String. That only compiles because the map is typed with String values, so the compiler inserts a cast at that point. A config such as {"version":"3","notification.loop_period":60} therefore parses without complaint. The first getAttribute("notification.loop_period") then throws ClassCastException, far from the parser and outside its GspFormatException handling. The notification code reads exactly this kind of key, and the loop period and the open flag are the values a server would most naturally send as a number and a boolean.

The version line has the mirror problem. It casts json.get("version") to String before Integer.parseInt. {"version":3} makes the cast throw, and the catch reports it as GspFormatException, so an otherwise valid config is rejected because its version was written without quotes. The existing comment presents this as intended, but nothing about the format needs it. A whole number is the obvious way to write a version.

The fix belongs in parse, where the data enters. It should not live in getAttribute, where every read would have to cope with mixed types again. I build a fresh JSONObject and copy each top-level entry into it as value.toString(). 60 becomes "60", 1.5 becomes "1.5" and true becomes "true". I keep the container type as a JSONObject rather than a HashMap so the assignment to config.attributes stays as compatible as the current assignment of json. Strings pass through unchanged, so every config that works today gives the same attribute values. "version" is still readable as an attribute too, as "3" whether it arrived as "3" or as 3.

Nested objects and arrays have no sensible single-string form for these lookups. I skip them with a warning instead of failing the whole config. Today they would only break the one read that hits them, and skipping keeps that failure local. It turns the read into a null and no longer throws. A JSON null value is dropped as well. That matches what getAttribute already does with a stored null: it falls through to the plain key and returns null if that is absent too. A skipped locale-specific entry also lets the plain key win, where today it would throw.

For the version I accept a Long or a string. A Long outside int range is rejected with NumberFormatException rather than silently truncated. A Double such as 3.5, a Boolean, or a missing key still fails: the cast to String throws for the first two, and parseInt(null) throws for the last. All of these end in the same GspFormatException("Unable to parse config") as before. So "must be a whole number" is the only new leniency, and the error text callers may log stays the same.

Once every attribute is a string, it is natural to offer the typed reads the callers now do by hand. I add getIntAttribute(name, defaultValue) and getBooleanAttribute(name, defaultValue). Both go through getAttribute, so the locale-specific key is still tried before the plain one. An empty or missing value yields the default. The integer getter trims and parses, and falls back to the default with a warning on garbage. The boolean getter accepts only "true" and "false", ignoring case and surrounding spaces, and otherwise returns the default. I do not guess at other spellings such as "1" or "yes", because I do not know what existing configs rely on. Callers that parse the strings themselves, such as the receiver reading the open flag and the loop period, keep working unchanged, because getAttribute still returns a String or null.

I considered converting lazily inside getAttribute with String.valueOf on the raw object. That would hide the problem for reads but keep a map of mixed types around. Anything iterating config.attributes, listeners in particular, would still see Longs and Booleans. Normalising once at parse time keeps the invariant simple: the map only ever holds strings. The header comment, the getAttribute comment and the parse comment all describe the old string-only contract, so they need to change to say that scalars are stored in text form and that the version may be a number.

Two examples show the difference. {"version":"3","notification.loop_period":"60"} gives version 3 and the attribute "60" both before and after. {"version":3,"notification.loop_period":60,"notification.open":true} is rejected today as a format error. With the change it gives version 3. getAttribute("notification.loop_period") returns "60", getIntAttribute("notification.loop_period", 30) returns 60, and getBooleanAttribute("notification.open", false) returns true.

A test should pin down several things. Numeric and boolean attributes come back in text form. A numeric version is accepted and out-of-range or fractional versions still raise GspFormatException. A missing version still raises it. Nested values are skipped rather than fatal. The typed getters return their defaults for missing, empty and malformed values, and they honour the locale-specific key first.

Only GspFormatException, JSONObject, TextUtils and Log are used among existing dependencies. The one new import is org.json.simple.JSONArray, which is needed for the nested-value check.

@@ -1,8 +1,10 @@
 /*
  * Single-instance manager for the general config. Call create once with the Application before
- * getInstance, and the base class then loads and polls the config. parse uses the whole JSON
- * object as the attribute map and reads its "version" string. getAttribute tries a locale-specific
- * key before the plain key. The bundled resource, storage key and remote URL are fixed here.
+ * getInstance, and the base class then loads and polls the config. parse copies the top-level JSON
+ * values into the attribute map in text form, so numbers and booleans work as well as strings, and
+ * reads "version" as a string or a whole number. getAttribute tries a locale-specific key before
+ * the plain key, and the typed getters parse its result with a fallback default. The bundled
+ * resource, storage key and remote URL are fixed here.
  */
 package com.misarel.gsp.android.config;
 
@@ -15,6 +17,7 @@
 import com.misarel.gsp.android.R;
 import com.misarel.gsp.android.exception.GspFormatException;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 
@@ -47,12 +50,42 @@
 
     public String getAttribute(String name) {
         // For name "title" and locale en_US, this tries "title.en_US" and then "title". It returns
-        // null if neither exists.
+        // null if neither exists. Numbers and booleans from the JSON come back in text form, such
+        // as "60" or "true".
         String s = config.attributes.get(name + "." + getLocale());
         if (s == null) {
             s=config.attributes.get(name);
         }
         return s;
+    }
+
+    public int getIntAttribute(String name, int defaultValue) {
+        String s = getAttribute(name);
+        if (TextUtils.isEmpty(s)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException ex) {
+            Log.w(TAG, "Attribute " + name + " is not an integer: " + s);
+            return defaultValue;
+        }
+    }
+
+    public boolean getBooleanAttribute(String name, boolean defaultValue) {
+        String s = getAttribute(name);
+        if (TextUtils.isEmpty(s)) {
+            return defaultValue;
+        }
+        s = s.trim();
+        if ("true".equalsIgnoreCase(s)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(s)) {
+            return false;
+        }
+        Log.w(TAG, "Attribute " + name + " is not a boolean: " + s);
+        return defaultValue;
     }
 
     @Override
@@ -67,17 +100,44 @@
             JSONParser parser = new JSONParser();
             JSONObject json = (JSONObject) parser.parse(str);
             GspConfig config = new GspConfig();
-            // The JSON object itself becomes the attribute map, so "version" is also readable as
-            // an attribute.
-            config.attributes = json;
-            // version must be a JSON string such as "3". A number or a missing key makes the cast
-            // or parseInt throw, and this is reported as GspFormatException.
-            config.version = Integer.parseInt((String) json.get("version"));
+            // Every plain value is stored as a string, so "version" is also readable as an
+            // attribute and 60 or true come back as "60" or "true".
+            config.attributes = toAttributes(json);
+            // version may be a JSON string such as "3" or a whole number such as 3. Anything else,
+            // or a missing key, makes parsing throw, and this is reported as GspFormatException.
+            config.version = parseVersion(json.get("version"));
             return config;
         } catch (Exception ex) {
             Log.e(TAG, "Unable to parse config", ex);
             throw new GspFormatException("Unable to parse config");
         }
+    }
+
+    private static JSONObject toAttributes(JSONObject json) {
+        JSONObject attributes = new JSONObject();
+        for (Object key : json.keySet()) {
+            Object value = json.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                Log.w(TAG, "Skipping attribute " + key + ": nested values are not supported");
+                continue;
+            }
+            attributes.put(key, value.toString());
+        }
+        return attributes;
+    }
+
+    private static int parseVersion(Object value) {
+        if (value instanceof Long) {
+            long version = (Long) value;
+            if (version < Integer.MIN_VALUE || version > Integer.MAX_VALUE) {
+                throw new NumberFormatException("version out of range: " + version);
+            }
+            return (int) version;
+        }
+        return Integer.parseInt((String) value);
     }
 
     @Override
